Tapping the directions button on a bank row crashes the app on devices without the Google Maps app. The click builds a directions link and sends it only to that one app, and nothing handles the case where it is missing, is disabled, or is not the user's choice of map app. The button should still lead somewhere: first the Google Maps app as today, then any installed map app that understands the address, then any app that opens web links. If none of these exist, the user should see a short message instead of a crash.

Today the click listener on `btn_nav` builds everything inline. It joins the record's address, city and state, runs the result through `Uri.encode`, and appends it to the directions URL with `saddr=My+Location`. It wraps that in an `ACTION_VIEW` intent, pins it with `setPackage("com.google.android.apps.maps")`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. There is no `try` around the call and no alternative target.

Because the intent names a package, Android will only deliver it to that package. If the package is not installed, or the user has disabled it, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it escapes the click handler on the main thread and takes the process down. That can happen on devices without Google services, on work profiles and on emulators. From the user's side, tapping a small navigation icon kills the ATM list.

The goal is a graceful chain rather than a single shot. The Google Maps app stays first, with exactly the URL it gets today, so nothing changes for users who have it. Next comes a `geo:` URI carrying the address as a query, sent without a package. That is the standard scheme that map and navigation apps register for, so a different map app can pick it up. After that comes the original directions URL without a package, which a browser will open as the web version of the same directions. Last, a `Toast` tells the user no app could show directions.

I order the two unpinned attempts this way on purpose. If I tried the unpinned web URL before the `geo:` one, a browser would almost always accept it. Any real map app on the device would then never be offered the address. The `geo:` attempt only matches apps that claim to be map handlers, so trying it first favours a native app and still falls through to the browser when there is none.

The obvious alternative is to ask the `PackageManager` first, through `intent.resolveActivity(...)` or `queryIntentActivities`, and only start what resolves. I am not doing that. On recent Android versions, package visibility rules hide other apps from such queries unless the manifest declares matching `<queries>` entries. The check could then report the maps app as missing even when it is installed, and the user would be silently sent to the browser. Attempting `startActivity` and catching `ActivityNotFoundException` is immune to that. It is also what the system itself uses to decide, so I make the attempt the check. A small `tryStart(Intent)` helper returns true when the start succeeds and false on that exception. It catches nothing broader, because other failures are not "no app available" and should not be hidden.

The per-attempt intent construction also repeats three times with only the URI and the optional package differing. I pull it into `buildViewIntent(Uri, String)`. It creates the `ACTION_VIEW` intent, calls `setPackage` only when a package is given, and always adds `FLAG_ACTIVITY_NEW_TASK`. The existing comment explains why that flag is needed when the stored context is not an `Activity`, so it moves to that method. The adapter is built with a `context` handed in by the list fragment, which is probably an activity but need not be, so the flag stays on every attempt.

The click handler itself becomes one line that hands the row's `AtmLocation` to `openDirections`. It passes the record rather than the position, so the new method does not reach back into `locations` three separate times for address, city and state. The address joining and the encoding comment move into that method. The comment now says the encoded string forms a single `daddr` or `q` value, because the same encoded text feeds both URIs.

The literals the chain needs become private constants: the maps package name, the directions URL prefix and the message. The package and URL prefix are the existing strings, character for character, so the Google Maps app receives an identical URI. The message is a plain string, because I am not adding resources to other files here and the file currently has no string resources of its own.

The `intent` field stays, since it is private state the class already owns and nothing requires removing it. `buildViewIntent` keeps assigning it, so after a click it holds the last intent that was tried. That is either the one that started or the last one refused. I update its comment to say exactly that, since "the most recently built intent" now means one of up to three per click.

The file's header comment says the URL is sent as a VIEW intent to the Google Maps app package, full stop. After this it would be incomplete, so I extend it to describe the fallback order and the message.

An example: a record with address "12 Main St", city "Springfield", state "IL". The joined string is "12 Main St, Springfield, IL", and `Uri.encode` turns it into "12%20Main%20St%2C%20Springfield%2C%20IL". Today the only intent is the directions URL ending in `daddr=12%20Main%20St%2C%20Springfield%2C%20IL`, pinned to the maps package. On a device without that package the click throws and the app dies. With the new lines the same URL is tried first. If it is refused, `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL` goes to any map app. If that is refused too, the unpinned directions URL opens in a browser. If even that fails, a toast appears and the list stays on screen.

On a device that has the Google Maps app, the first attempt succeeds and the method returns immediately. The app receives the same URI, flag and package as before, so behaviour there is unchanged. The `Toast` is shown from the click callback on the main thread, and works with either an activity or an application context.

Tests should pin down the order and the stopping rule. Use a context double whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen ones. When the first call succeeds, exactly one intent is recorded, with the maps package, the directions URI and `FLAG_ACTIVITY_NEW_TASK`. When the first is refused, the second is an unpinned `geo:0,0?q=` URI with the encoded address. When the first two are refused, the third is the unpinned directions URI. When all three are refused, no exception escapes and the message is shown. A further case should show that an exception other than `ActivityNotFoundException` still propagates, so the catch does not mask unrelated failures.

@@ -4,11 +4,14 @@
  * new row on every call and fills it from the record at that position. The navigation button
  * builds a maps directions URL whose start is the current location and whose destination is the
  * record's street, city and state. It sends that URL as a VIEW intent to the Google Maps app
- * package.
+ * package first; when that app cannot take it, the address goes as a geo: query to any map app,
+ * then the directions URL goes to any app that opens web links, and if nothing accepts either a
+ * short message is shown instead of failing.
  */
 package net.sytavio.bolt.travelnotice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -34,9 +38,14 @@
      */
     private final ArrayList<AtmLocation> locations;
     /**
-     * Reassigned on every navigation click; it holds only the most recently built intent.
+     * Reassigned for each intent a navigation click builds; after a click it holds the last one
+     * tried, which is either the one that started or the last one refused.
      */
     private Intent intent;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String DIRECTIONS_URL = "http://maps.google.com/maps?saddr=My+Location&daddr=";
+    private static final String NO_MAPS_APP_MESSAGE = "No app is available to show directions.";
 
     public BankListAdapter(Context context, ArrayList<AtmLocation> locations)
     {
@@ -105,23 +114,77 @@
         }
 
         ImageButton nevigator = listItem.findViewById(R.id.btn_nav);
-        nevigator.setOnClickListener(v -> {
-            // For example, "12 Main St", "Springfield" and "IL" are joined as "12 Main St,
-            // Springfield, IL", and Uri.encode escapes the spaces and commas so that the whole
-            // string forms a single daddr query value.
-            String address = locations.get(position).address + ", " + locations.get(position).city + ", " + locations.get(position).state;
-            String data = "http://maps.google.com/maps?saddr=My+Location&daddr=" + Uri.encode(address);
-            intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(data) );
-            // setPackage makes only the maps app receive the intent. FLAG_ACTIVITY_NEW_TASK allows
-            // startActivity to work even when the stored context is not an Activity.
-            intent.setPackage("com.google.android.apps.maps");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        });
+        nevigator.setOnClickListener(v -> openDirections(locations.get(position)));
 
         return listItem;
     }
+
+    /**
+     * Opens directions to the given location, trying in turn the maps app with the directions
+     * URL, any app that handles a geo: query for the address, and any app that opens the
+     * directions URL. If none of them can be started a short message is shown instead.
+     */
+    private void openDirections(AtmLocation location)
+    {
+        // For example, "12 Main St", "Springfield" and "IL" are joined as "12 Main St,
+        // Springfield, IL", and Uri.encode escapes the spaces and commas so that the whole
+        // string forms a single daddr or q query value.
+        String address = location.address + ", " + location.city + ", " + location.state;
+        String encodedAddress = Uri.encode(address);
+        Uri directionsUri = Uri.parse(DIRECTIONS_URL + encodedAddress);
+        Uri geoUri = Uri.parse("geo:0,0?q=" + encodedAddress);
+
+        if(tryStart(buildViewIntent(directionsUri, MAPS_PACKAGE)))
+        {
+            return;
+        }
+
+        // A geo: query is tried before the plain web link so that an installed map app is
+        // preferred over a browser, which would accept the web link almost everywhere.
+        if(tryStart(buildViewIntent(geoUri, null)))
+        {
+            return;
+        }
+
+        if(tryStart(buildViewIntent(directionsUri, null)))
+        {
+            return;
+        }
+
+        Toast.makeText(context, NO_MAPS_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a VIEW intent for the uri. A non-null package makes only that app receive the
+     * intent. FLAG_ACTIVITY_NEW_TASK allows startActivity to work even when the stored context
+     * is not an Activity.
+     */
+    private Intent buildViewIntent(Uri uri, String targetPackage)
+    {
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(targetPackage != null)
+        {
+            intent.setPackage(targetPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. The attempt itself is the
+     * check, because resolving the intent beforehand can miss apps that package visibility
+     * rules hide from this app.
+     */
+    private boolean tryStart(Intent candidate)
+    {
+        try
+        {
+            context.startActivity(candidate);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
